Writing a queue backup can destroy the previous good backup. The target file is truncated as soon as writing starts. If anything then fails, such as an element that lacks one of the expected methods, a disk error or a crash part-way, the partial file is deleted and no backup is left at all.

A new backup should replace the old one only once it is complete and safely on disk. Any failure should leave the earlier file exactly as it was. The vector must still be emptied only after the new file is in place.

Today back2File opens a FileOutputStream directly on the target named by fileName. Opening that stream truncates any existing file right away, before a single record is written. The body then writes the header and one Data record per element. When everything succeeds it clears the vector. When anything throws, the catch sets flag to false and the finally block calls FileUtils.forceDelete on the target. So the data in the old file is gone whether the new write succeeds or not: it is overwritten on success and erased on failure. A backup file exists to survive bad moments, and this is the wrong trade.

The failure paths are not hypothetical. The field list is taken from the first element only, and every later element is read with getMethod using those names. A vector that holds one element of a different class therefore throws NoSuchMethodException in the middle of the loop. An invoked getter may throw. The disk may fill up. The process may be killed during a long shutdown write. In each case the caller's vector is kept intact, which is good, but the file on disk that held the previous state is destroyed. If the process dies instead of throwing, the target is left truncated or half-written and no finally runs at all.

I want the old file untouched until a complete replacement exists. The usual way is to write into a sibling temporary file and then rename it over the target. A rename within one directory is a single filesystem step, so a reader or a restart sees either the old file or the new one, never a truncated mix. The temporary file has to live in the same directory as the target, because a rename across filesystems is not atomic and may not be possible at all. So I derive its name from the target's own path with a fixed suffix, rather than using the system temp directory.

I consider File.createTempFile with a unique name in the target directory. It would let two writers to the same target avoid colliding on the temporary file. But two concurrent back2File calls on the same target are already broken today, since both truncate the same file. A unique name also has a cost: every crash leaves behind one more orphan that nothing ever cleans up. With a fixed name made of the target path plus TMP_SUFFIX, a leftover from an earlier crash is simply truncated by the next FileOutputStream and reused. That keeps the directory tidy without any sweeping logic.

For the rename I use Files.move with ATOMIC_MOVE, and REPLACE_EXISTING alongside it. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating the target up front. File.renameTo is the other obvious choice, but it reports failure only as a boolean, and on some platforms it refuses to replace an existing file. Files.move throws a real IOException, which fits the existing catch-and-rethrow handling. Both classes are in the standard library, so the only new imports are from java.nio.file.

Renaming alone is not enough for crash safety. Without forcing the data to disk, a crash just after the rename can leave the new name pointing at a file whose contents were never written. After the final flush I therefore call fout.getFD().sync() before closing and renaming.

I also close the streams explicitly inside the try. Today both closes happen in the finally and swallow their IOExceptions. That was tolerable when the data had already been flushed, but a failed close could mean lost data, and I do not want to move such a file into place. Closing bout closes fout beneath it. I then null both references so the finally does not close them again. The present finally also closes fout first and bout second, the wrong way round for a wrapped stream. The new finally closes bout when it is still open, and fout only when bout was never created.

The vector is cleared only after replaceFile returns. A failed rename therefore still leaves every element in the caller's vector, just as a failed write does today. On failure the finally now deletes only the temporary file. I use FileUtils.deleteQuietly there instead of forceDelete, which is already from the same commons-io library. A cleanup failure in a finally block should not hide the exception that caused it. Before, a forceDelete failure would replace the original exception with its own IOException.

Take an example. The target queue.xml holds five records from an earlier shutdown. back2File is called with three elements, and the second lacks a method the first one has. Under the present lines, queue.xml is truncated on open, the first record is written, getMethod throws, and queue.xml is deleted. The caller gets the exception, the vector still holds three elements, and the five saved records are lost. Under the new lines, queue.xml.tmp receives the partial output and is then deleted. queue.xml still holds its five records, and the caller gets the same exception with the vector unchanged.

In the successful case, with three well-formed elements and the same existing file, both versions end with queue.xml holding the three new records and the vector empty. The new version additionally leaves no queue.xml.tmp behind. The bytes written are identical, because the header, the root tags and getXmlStr are untouched, so the stored format readers rely on does not change.

The early return for a null or empty vector still happens before any file is touched, so no temporary file is created in that case either. A missing parent directory still fails at the FileOutputStream constructor with FileNotFoundException, now naming the temporary path instead of the target. The exception type and the rethrow are the same. If fileName names an existing directory, the move fails and the temporary file is removed. Before, the open failed; the outcome is still an exception with the vector kept.

FileShutQueueImpl passes its configured file name and FileSnapshot passes the snap path. Both call back2File exactly as before and get the same exceptions and the same final file. Code that loads these files probably opens them by the exact name, so it never sees the temporary sibling. Anything that scans the directory for backup files would still have to be checked for how it treats a stray .tmp left by a crash.

Several comments become false and have to be fixed. The file header says a failed write removes the partial file. The comment above getFields in back2File says the file is deleted. The finally comment talks about keeping a completed file. The back2File doc gains a sentence about the replacement behaviour.

A test should pin down several things. A pre-existing target must keep its exact bytes when a mixed-class vector makes the write fail. The vector must keep all its elements, and no temporary file may remain. A successful write must replace the target's contents, empty the vector and leave no temporary file. A leftover temporary file from a simulated crash must be overwritten and then renamed away on the next successful call.

@@ -2,8 +2,9 @@
  * Serializes a vector of objects to an XML file and empties the vector once writing succeeds.
  * back2File takes the field list from the first element with getFields. It then turns each element
  * into one Data element through getXmlStr, which calls that element's matching no-argument methods
- * by reflection and escapes each result with escapeXml. A failed write removes the partial file
- * and rethrows.
+ * by reflection and escapes each result with escapeXml. The records go to a temporary file beside
+ * the target, which replaces the target only once it is complete and synced to disk. A failed write
+ * removes the temporary file, leaves any earlier file untouched and rethrows.
  */
 package com.ralsavia.common.queue.file;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +39,15 @@
 	private final byte[] XML_DATAS_END = "</Datas>".getBytes();
 
 	/**
+	 * Suffix of the temporary file written next to the target before it replaces the target.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
 	 * 类,队列备份到文件
+	 * 
+	 * The target is replaced in one step only after the whole file has been written, so a failure
+	 * at any point keeps the previous backup as it was.
 	 */
 	public void back2File(Vector<Object> list, String fileName) throws Exception {
 		// Null or empty input returns before the file is opened, so no file is created or
@@ -44,47 +56,84 @@
 			return;
 		}
 		// Every later element is read with these method names; an element that lacks one makes
-		// getMethod throw, and the file is then deleted.
+		// getMethod throw, and the temporary file is then deleted while the target stays as it was.
 		List<String[]> fields = getFields(list.get(0));
 		File file = new File(fileName);
+		// The records are written to a temporary file in the target's directory, so that the
+		// target is never truncated and a rename can replace it in one step. A leftover from an
+		// earlier crash is simply overwritten here.
+		File tmpFile = getTempFile(file);
 		FileOutputStream fout = null;
 		BufferedOutputStream bout = null;
 		boolean flag = true;
 		try {
-			fout = new FileOutputStream(file);
+			fout = new FileOutputStream(tmpFile);
 			bout = new BufferedOutputStream(fout);
 			bout.write(XML_HEAD);
 			bout.write(XML_DATAS_START);
-			// The caller's vector is emptied only once the whole file is written, so on failure
-			// every element stays in it.
+			// The caller's vector is emptied only once the whole file is written and has replaced
+			// the target, so on failure every element stays in it.
 			for (Object obj : list) {
 				bout.write(getXmlStr(fields, obj).getBytes(StandardCharsets.UTF_8));
 				bout.flush();
 			}
 			bout.write(XML_DATAS_END);// 写入缓存数据的结束标签
 			bout.flush();
+			// The data must reach the disk before the rename, otherwise a crash right after the
+			// rename could leave an empty or short target in place of the previous backup.
+			fout.getFD().sync();
+			// Closing here lets a failure to close abort the backup instead of being ignored.
+			bout.close();
+			bout = null;
+			fout = null;
+			replaceFile(tmpFile, file);
 			list.clear();// 移除已写对象
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
 			throw e;
 		} finally {
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException e) {
-				}
-			}
+			// Closing the buffered stream also closes the file stream beneath it.
 			if (bout != null) {
 				try {
 					bout.close();
 				} catch (IOException e) {
 				}
-			}
-			// flag is false only when the catch block ran, so a completed file is kept.
-			if (!flag && file.exists()) {
-				FileUtils.forceDelete(file);
-			}
+			} else if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+				}
+			}
+			// flag is false only when the catch block ran; the target is never touched on failure,
+			// so only the temporary file is removed and any earlier backup survives.
+			if (!flag && tmpFile.exists()) {
+				FileUtils.deleteQuietly(tmpFile);
+			}
+		}
+	}
+
+	/**
+	 * 方法,返回目标文件旁的临时文件
+	 */
+	private File getTempFile(File target) {
+		// Same directory as the target, so the later rename never crosses filesystems.
+		return new File(target.getPath() + TMP_SUFFIX);
+	}
+
+	/**
+	 * 方法,用写好的临时文件替换目标文件
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some filesystems cannot rename atomically; a plain replacing move still never
+			// exposes a truncated target while the records are being written.
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
